The ad tests check the rotation only loosely. One pass of three choices is compared as a set, so nothing shows that the turn wraps around or keeps its order, or that a second click on an ad is reported again. After a restart only one ad is opened, so a restored list missing two ads would still pass. An image fetched late is only checked on disk, never shown. Nothing checks what the centre key does before any ad exists. The tests should pin the whole rotation, so a regression in any of these shows up.

Today the first test launches, checks that the three images land in the ads directory, and then calls `choose()` three times. It puts the results into a set and compares that set with `URLS`. It also checks that each ad's click count on the stand-in server reads "111". That proves each ad comes once in the first pass. It says nothing about what happens after the third ad. A rotation that stopped at the last ad, or started again in a different order, would pass unchanged.

The restart half of the same test is weaker. After the activity is destroyed and the server URL points nowhere, it relaunches and asserts `URLS.contains(choose())`, which covers one ad. If the list rebuilt from the preferences held only one of the three, the test would still be green. For example, restoring only the sale ad yields "http://shop.example/sale", which is in `URLS`, so the check passes. Under a full-turn check the same restore yields a list where the sale URL repeats or a choice is missing, and the set equality fails.

The failed-image test also stops early. It removes blink.gif from a copy of the server's data and launches. It puts the image back, idles a hundred five-second turns, and asserts the file now exists. Whether the rotation ever shows the late image is left open. The same goes for whether the two images that did download were saved despite the failure.

The first thing I want is a helper that plays one whole turn. It calls `choose()` once per URL in `URLS` and returns the opened URLs as a list in the order they came. A list keeps the order, so one helper serves both the set-equality checks and the order check. Tying the count to `URLS.size()` avoids another magic 3. The first pass in the main test becomes a set comparison of one round against `URLS`, and the "111" check stays where it is.

For the wrap-around I prefer a separate test over growing the restart test further. It launches, focuses the ad with `dpad("U")`, plays one round and checks it covers `URLS`. It then plays a second round and asserts the second list equals the first. After six choices the click counts must read "222". With three ads in turn, the fourth choice lands on the first ad again, so the second round repeats the first exactly. Suppose a rotation starts over in a shuffled order, or skips an ad on the second pass. Then the list comparison or the click string fails, where today both would pass.

The restart part changes in two ways. First, it checks that the ads directory still lists sale.png, travel.png and blink.gif after the relaunch. It reads the directory through `MediatorApplication.getInstance().getAdsDir()`, which the test already uses. This shows the restored list rests on the saved images rather than an empty directory. Second, the single `choose()` becomes a full round compared with `URLS` as a set. I do not ask for the same order across a restart. Nothing in the test suggests the rotation remembers its position, and asserting that would invent behaviour. Set equality is strictly stronger than the present contains check, so nothing is loosened.

In the failed-image test, right after asserting blink.gif is absent, I add a check that the directory holds exactly sale.png and travel.png. A failure on one image must not keep the others back, and nothing stray may be left behind. After the existing `isFile()` check I focus the ad and play a round that must cover all three URLs. That is the real point of fetching the image: the blink ad takes its turn. `choose()` already asserts that the drawn image is scaled to fill its place. The late GIF therefore gets the same drawing checks as the others.

`choose()` itself gets sharper. It currently takes the next started activity and reads `EXTRA_INTENT` from it without checking what it is. I assert that its action is `Intent.ACTION_CHOOSER`, which the helper's comment already promises ("the URL the chooser opens"). I also assert that nothing else was started after it, so one press of the centre key opens exactly one chooser. This guards against a double start on a key event, which the click counts would reveal only indirectly. It needs `assertNull` as a static import.

The empty case deserves its own small test. `emptyImageKeepsItsScale` already launches with the server unreachable and no saved ads, but it only looks at scale. I add a sibling that does the same launch and presses up and centre. It then asserts that no activity was started. Pressing on an ad slot with nothing in it should open nothing. Without this test a null URL being handed to a chooser would go unnoticed.

A few edge cases remain. Every turn in `choose()` already idles five seconds on the main looper before drawing. Two rounds therefore cover thirty seconds of rotation, well short of the hundred turns the failed-image test uses to get a fresh list. A list refresh should not interfere with the wrap-around test. The restart check reads the directory after `launch()`. If the app pruned unreferenced files on start, the three files should survive anyway, since the preferences reference all of them. In the failed-image test, the stub server is created from a temporary copy. Only the URLs are compared there, so that test does not depend on which click ids map to which ad.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, placed alphabetically among the existing `java.util` imports, plus the static `assertNull`. `Set` and `HashSet` stay in use through `URLS` and the set comparisons. `assertTrue` stays in use in the failed-image test. `assertFalse` and `assertNotEquals` are untouched.

To sum up what the tests then pin: one turn shows every ad once, and the next turn repeats it in the same order with clicks counted again. A restart keeps the images and brings back all three ads. A late image joins the turn, and a failed image leaves the others saved. Each press opens exactly one chooser, and an empty slot opens nothing. No existing assertion is dropped. The single-ad contains check and the set-of-three loop are replaced by checks that imply them.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
         File dir = MediatorApplication.getInstance().getAdsDir();
         assertEquals(new HashSet<>(Arrays.asList("sale.png", "travel.png", "blink.gif")), new HashSet<>(Arrays.asList(dir.list())));
         dpad("U");
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < 3; i++)
-            opened.add(choose());
-        assertEquals(URLS, opened);
+        assertEquals(URLS, new HashSet<>(round()));
         assertEquals("111", "" + mServer.getClicks(1) + mServer.getClicks(2) + mServer.getClicks(3));
 
         // the next start, with no server, rebuilds the list from the preferences
@@ -54,7 +54,21 @@
         BaseServer.SERVER_URL = "127.0.0.1:1";
         launch();
         dpad("U");
-        assertTrue(URLS.contains(choose()));
+        // the saved images are used as they are, and every one of them comes in turn
+        assertEquals(new HashSet<>(Arrays.asList("sale.png", "travel.png", "blink.gif")),
+                new HashSet<>(Arrays.asList(MediatorApplication.getInstance().getAdsDir().list())));
+        assertEquals(URLS, new HashSet<>(round()));
+    }
+
+    /** After the last ad the turn starts again in the same order, and each choice is reported again. */
+    @Test
+    public void turnWrapsAroundInTheSameOrder() throws Exception {
+        launch();
+        dpad("U");
+        List<String> first = round();
+        assertEquals(URLS, new HashSet<>(first));
+        assertEquals(first, round());
+        assertEquals("222", "" + mServer.getClicks(1) + mServer.getClicks(2) + mServer.getClicks(3));
     }
 
     /** An image whose download failed is fetched again with the next list. */
@@ -73,13 +87,18 @@
             LauncherStart.pointAt(server);
             launch();
             File dir = MediatorApplication.getInstance().getAdsDir();
+            // the failure of one image keeps none of the others back
             assertFalse(new File(dir, "blink.gif").exists());
+            assertEquals(new HashSet<>(Arrays.asList("sale.png", "travel.png")), new HashSet<>(Arrays.asList(dir.list())));
             Files.copy(source.resolve("ads/blink.gif"), data.resolve("ads/blink.gif"));
             // the list comes again after 100 turns
             for (int turn = 0; turn < 100; turn++)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             settle(1500);
             assertTrue(new File(dir, "blink.gif").isFile());
+            // the fetched image joins the turn: every ad now opens in its place
+            dpad("U");
+            assertEquals(URLS, new HashSet<>(round()));
         } finally {
             server.stop();
         }
@@ -97,6 +116,16 @@
         assertEquals(1f, image.getScaleX(), 0);
     }
 
+    /** Before any ad, a choice opens nothing. */
+    @Test
+    public void noAdOpensNothing() throws Exception {
+        BaseServer.SERVER_URL = "127.0.0.1:1";
+        launch();
+        dpad("U");
+        dpad("C");
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
+
     /** The next ad's turn, fitted to its place, then centre on it: the URL the chooser opens. */
     private String choose() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -108,6 +137,17 @@
         assertEquals(ad.getWidth(), image.getWidth() * image.getScaleX(), 1);
         dpad("C");
         Intent chooser = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        // one chooser, and only one, for the choice
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
+
+    /** A whole turn of the ads: the URLs they open, in the order they came. */
+    private List<String> round() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < URLS.size(); i++)
+            opened.add(choose());
+        return opened;
+    }
 }
